The only way to open a tool from the main edit menu is for the user to tap one of its buttons. The host activity has no clean way to start a tool itself, for example to open crop straight after an image loads or when the editor is launched for one specific tool. It would have to reach into the menu's private button views and fake a click. The host should be able to ask the menu to open a given tool. That request should follow the same rules as a tap: it is ignored while no image is loaded, and the caller can tell whether the tool actually opened.

Today all tool switching goes through onClick. That method first checks activity.currentBitmap, then compares the clicked view by identity against the private fields stickersButton, filterButton, cropButton and the rest. The matching branch sets the title text and calls one of the private show methods. Those methods do the real work: they set editMode, prepare mainImage, move bottomGallery and advance bannerFlipper. Since the logic is keyed on private view references, nothing outside the fragment can trigger a tool without a real tap. The activity holds this fragment as mainFragment and creates it through newInstance(this), so it is the natural caller for a direct request, but it has nothing to call.

The quickest workaround would be to expose the button views and let the host call performClick on them. I don't want that. The views only exist after onCreateView, so the host would have to know about the fragment's view lifecycle. A fake click also carries no result, so the caller cannot tell a silently ignored request from a successful one. A second option is to key requests on the editMode numbers. Stickers, filter, crop, rotate and enhance are 1, 2, 3, 4 and 7, but text and paint pick their own modes inside their fragments. This file does not know their numbers, and guessing them would be fragile.

So I key the request on the menu button ids: R.id.btn_stickers, R.id.btn_fliter, R.id.btn_crop, R.id.btn_rotate, R.id.btn_text, R.id.btn_paint and R.id.btn_enhance. These ids already name each tool uniquely, and they exist whether or not the view has been inflated. I add a public openTool(int buttonId) that does what onClick did. onClick then shrinks to passing v.getId() along. That way a tap and a direct request run exactly the same code, with the same titles and the same show methods in the same order. I use an if/else chain on the ids rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. It also matches the existing chain.

The method returns a boolean. It is false when nothing was done: no bitmap is loaded, or the id is not one of the seven menu buttons. It is true after a tool branch has run. I also return false when the fragment is not added. Every branch calls getString, which needs an attached context, so an early call from the host should be refused rather than crash. For taps this check never fires, because a click can only reach a fragment whose view is on screen. The existing null check on currentBitmap stays as it is, including its semantics: activity is still expected to be set by newInstance. I don't add a separate guard for that.

Here are two examples. With a bitmap loaded, openTool(R.id.btn_crop) sets the title to the crop string, sets editMode to 3, makes cropPanel visible, moves bottomGallery to page 3, advances bannerFlipper once and returns true. A tap on the crop button gives that same state today and still does after the change. With currentBitmap null, openTool(R.id.btn_rotate) returns false and leaves editMode, the title and the flipper untouched. This mirrors the silent ignore that onClick has always done for an empty image. An id like R.id.btn_enhance passed before the fragment is attached returns false instead of throwing from getString.

One edge case the method cannot guard against is a second open while a tool is already showing. Like a second tap, it calls showNext on bannerFlipper again. I leave that to the caller, because the menu has never tracked whether a tool is open. Doing so would mean knowing how each tool closes, and that logic lives in the other fragments.

Two comments become stale. The field comment says onClick matches the clicked view against the button fields by identity. It will now say that onClick hands the view's id to openTool, which compares it with the ids the fields were found by. The class header says buttons are ignored until there is a bitmap. It needs to mention that the host can open a tool by its button id and that such requests are ignored under the same condition.

A test should check that a tap and openTool with the matching id leave the activity in the same editMode and title. It should check that openTool returns false and changes nothing while currentBitmap is null. It should also check that an unrelated id returns false even when a bitmap is loaded.

@@ -2,8 +2,9 @@
  * Main tool menu of the image editor. Each button switches the host PicEditActivity into one tool:
  * it sets editMode, updates the title, prepares the shared image views and advances the bottom
  * pager and the banner flipper. The fragment holds no image state of its own; it writes straight
- * into public fields of the activity passed to newInstance. Buttons are ignored until the activity
- * has a currentBitmap. The text and paint tools hand off to their own fragments instead of doing
+ * into public fields of the activity passed to newInstance. The host can also open a tool directly
+ * by the id of its menu button. Buttons and such requests are ignored until the activity has a
+ * currentBitmap. The text and paint tools hand off to their own fragments instead of doing
  * the setup here.
  */
 package com.dorvibex.fakechat.ui.fragments;
@@ -31,8 +32,8 @@
 
     private View menuView;
     /**
-     * Found in onCreateView and given listeners in onActivityCreated. onClick matches the clicked
-     * view against these fields by identity.
+     * Found in onCreateView and given listeners in onActivityCreated. onClick hands the clicked
+     * view's id to openTool, which compares it with the ids these fields were found by.
      */
     private View stickersButton,filterButton,cropButton,rotateButton,textButton,paintButton,enhanceButton;
 
@@ -82,31 +83,48 @@
 
     @Override
     public void onClick(View v) {
-        // Without a loaded bitmap every button is ignored, so no tool opens on an empty image.
-        if (activity.currentBitmap != null) {
-            if (v == stickersButton) { // 贴图
-                activity.titleView.setText(getString(R.string.sticker));
-                showStickers();
-            } else if (v == filterButton) {// 滤镜
-                activity.titleView.setText(getString(R.string.fliter));
-                showFilter();
-            } else if (v == cropButton) {//裁剪
-                activity.titleView.setText(getString(R.string.crop));
-                showCrop();
-            } else if (v == rotateButton) {//旋转
-                activity.titleView.setText(getString(R.string.rotate));
-                showRotate();
-            } else if (v == textButton) {//添加文字
-                activity.titleView.setText(getString(R.string.text));
-                showText();
-            } else if (v == paintButton) {//图片涂鸦
-                activity.titleView.setText(getString(R.string.graffiti));
-                showPaint();
-            }else if(v == enhanceButton){
-                activity.titleView.setText(getString(R.string.enhance));
-                showEnhance();
-            }
+        openTool(v.getId());
+    }
+
+    /**
+     * Opens the tool behind the menu button with the given id, such as R.id.btn_crop, exactly as
+     * a tap on that button would. Returns false and does nothing if the fragment is not attached,
+     * no bitmap is loaded yet, or the id does not belong to one of the menu buttons.
+     */
+    public boolean openTool(int buttonId) {
+        // The titles below need an attached context.
+        if (!isAdded()) {
+            return false;
         }
+        // Without a loaded bitmap every request is ignored, so no tool opens on an empty image.
+        if (activity.currentBitmap == null) {
+            return false;
+        }
+        if (buttonId == R.id.btn_stickers) { // 贴图
+            activity.titleView.setText(getString(R.string.sticker));
+            showStickers();
+        } else if (buttonId == R.id.btn_fliter) {// 滤镜
+            activity.titleView.setText(getString(R.string.fliter));
+            showFilter();
+        } else if (buttonId == R.id.btn_crop) {//裁剪
+            activity.titleView.setText(getString(R.string.crop));
+            showCrop();
+        } else if (buttonId == R.id.btn_rotate) {//旋转
+            activity.titleView.setText(getString(R.string.rotate));
+            showRotate();
+        } else if (buttonId == R.id.btn_text) {//添加文字
+            activity.titleView.setText(getString(R.string.text));
+            showText();
+        } else if (buttonId == R.id.btn_paint) {//图片涂鸦
+            activity.titleView.setText(getString(R.string.graffiti));
+            showPaint();
+        }else if(buttonId == R.id.btn_enhance){
+            activity.titleView.setText(getString(R.string.enhance));
+            showEnhance();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
